A workflow report that is combined with filter criteria comes out too short. The maximum entry count is applied when the report is built and the criteria only afterwards, so every rejected page uses up a slot, even when later entries would have matched. The query should return matching pages up to the configured maximum for as long as the report has entries to offer, in report order and never beyond that maximum. Unfiltered reports should cost no additional work, and a failure while fetching should still fail the query without delivering partial results.

The trouble is the order of two steps. findContent asks the options for getMaxEntries, sizes a PaginationSupport with that number and gives it to createReport, so the report is cut to the maximum before anyone looks at the criteria. Only then does findItems walk the pages and drop those a criterion rejects. The maximum therefore limits the candidates and not the results, which is hardly what someone who sets a maximum next to a filter expects.

Take a maximum of 3, a report that could yield pages A to G, and a criterion that accepts B, D, F and G. The present lines build a report of A, B and C, reject A and C, and deliver B alone. D and F would have fitted the limit but are never fetched. If the criterion accepts only D, the query delivers nothing, which looks as though no page matches at all.

Pushing the criteria into the report is the tidy answer in theory, but nothing in these lines suggests that createReport can take them; it receives options and a PaginationSupport and nothing else. Walking on to a second page of the report is the next thought. The only use made of PaginationSupport here is its one-argument constructor, and I do not want to guess at setters for a start position. Dropping the limit entirely and filtering everything would make every report pay for the full size of its space.

What I can do safely with the calls already in use is ask again with a bigger size. The first request uses the options' maximum exactly as now. If too few pages match and the report was full, the next request doubles the size, and the criteria run over the new list from its beginning. Starting over costs some repeated criterion checks, but it keeps the order of the latest report and needs no assumption that two reports agree on their first entries.

With the example, the first round asks for 3, finds 3 and matches one. The second asks for 6, gets A to F and matches B, D and F, which fills the maximum, so the query delivers those three. If the criterion accepts only B and G, the sizes go 3, 6, 12; the last report holds 7 entries, fewer than requested, so the loop ends with B and G.

The stopping rule deserves care. A further round is pointless once the matches reach the maximum, or when the number of entries found differs from the number requested. Fewer means the report has run out. More would mean the manager does not honour the size, and then asking for a larger one gains nothing either. It is also possible that the manager caps reports at the options' maximum by itself. In that case the second round still returns the old number, the sizes differ, and the outcome is today's result after one additional build.

A report without criteria must stay at one round, and it does so without a special case. Every page matches, so either the report is full and the maximum is reached, or it is short and the sizes differ. Only a filtered query that fell short on a full report pays for more, and doubling keeps the number of rounds small: from 25 entries, six further rounds already reach 1600.

A maximum of zero or less may carry a meaning of its own in the report options, possibly no limit. I pass such a value through untouched, never widen on it and never trim the matches by it, so those configurations behave as they do today. The doubling also needs a guard against integer overflow: when the size exceeds half of Integer.MAX_VALUE the search simply stops with what it has.

The bookkeeping belongs in one small object that lives for a single findItems run. It remembers the maximum from the first request and the current size, and answers whether the maximum is filled and whether another round is worthwhile. Keeping this on the query itself would let a second findItems call start with a size left over from the first, so I prefer a fresh object each time.

findContent needs little beyond that object as a second parameter. It still makes the options on every round. Sharing one options object would save a call, but createReport might alter what it is handed, and fresh options avoid the question. The requested size remains an Integer when it reaches the constructor, so the same constructor is chosen as before.

Error handling should keep its present boundary. Today only the fetch sits inside the try block, so a reflection failure is logged and becomes a QueryException, while an exception from a criterion passes through as it is. Putting the whole loop inside that block would turn criterion failures into QueryExceptions as well. I therefore give the fetch its own method with the existing catch, and put the matching in another. The null check on the fetched list goes away, along with the Objects import, because the list is always created before it is returned.

Delivery moves to the end. Matches gather in a local list, and the caller's list is filled once, after the last round. That matters more now than before, since a later round can fail after an earlier one has produced matches; the caller's list must then stay as it was. The macro creates the delegate and calls createQuery with its MacroInfo, and neither signature moves, so that call carries on unchanged.

A test needs stand-ins for the report classes under the names that the class loader looks up. It should pin down the two examples above, a run without criteria that builds exactly one report, a manager that always returns the same number of entries, and a maximum of zero. It should also let the second createReport call throw and check that a QueryException comes out and the passed list is still empty. What remains to be checked against the real manager is whether a short report always means an exhausted one; if it drops entries after paging, the search may stop early, though never with fewer matches than the first round gives.

@@ -2,9 +2,9 @@
  * Supplies the reporting plugin with a query whose results are the pages of a workflow report.
  * createQuery wraps the macro parameters in a WorkflowQuery. When the plugin asks for items,
  * findContent calls the workflow report manager entirely through reflection by method name: it
- * gets options built from the MacroInfo, builds a report paginated to the options' maximum entry
- * count, and collects each entry's page. findItems then keeps only the pages that satisfy every
- * criterion the plugin passes in.
+ * gets options built from the MacroInfo, builds a report paginated to the requested size, and
+ * collects each entry's page. findItems keeps only the pages that satisfy every criterion the
+ * plugin passes in, and asks for a larger report while too few pages match.
  */
 package com.brineren.confluence.ipc;
 
@@ -17,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.customware.reporting.core.query.AbstractQuery;
 import net.customware.reporting.core.query.Query;
@@ -48,6 +47,40 @@
     }
 
     /**
+     * How many report entries one run of a query asks for, starting at the options' maximum.
+     */
+    private static class ReportWindow {
+        private int maxEntries;
+        private int size;
+
+        /**
+         * The first call fixes the maximum; later calls return the current, widened size.
+         */
+        int open(int optionsMaxEntries) {
+            if (size == 0) {
+                maxEntries = optionsMaxEntries;
+                size = optionsMaxEntries;
+            }
+            return size;
+        }
+
+        boolean isFilled(int matched) {
+            return maxEntries > 0 && matched >= maxEntries;
+        }
+
+        /**
+         * Returns false when a larger report cannot help: there is no positive maximum to fill,
+         * enough pages matched, or the report did not return the number of entries asked for.
+         */
+        boolean widen(int found, int matched) {
+            if (maxEntries <= 0 || isFilled(matched) || found != size) return false;
+            if (size > Integer.MAX_VALUE / 2) return false;
+            size *= 2;
+            return true;
+        }
+    }
+
+    /**
      * Inner class, so every query reaches the enclosing delegate's workflowReportManager.
      */
     class WorkflowQuery extends AbstractQuery<AbstractPage> {
@@ -65,7 +98,7 @@
             return AbstractPage.class;
         }
 
-        private List<ContentEntityObject> findContent(MacroInfo macroInfo) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        private List<ContentEntityObject> findContent(MacroInfo macroInfo, ReportWindow window) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
             List<ContentEntityObject> pages = new ArrayList<>();
 
             ClassLoader cl = this.getClass().getClassLoader();
@@ -76,11 +109,12 @@
             Class<?> workflowReportClass = cl.loadClass("com.brineren.confluence.workflowreports.model.WorkflowReport");
             Class<?> workflowReportEntryClass = cl.loadClass("com.brineren.confluence.workflowreports.model.WorkflowReportEntry");
 
-            // Call order matters: the options come first, their getMaxEntries sizes the
-            // PaginationSupport, and createReport uses both.
+            // Call order matters: the options come first, their getMaxEntries opens the window,
+            // and the window's size goes into the PaginationSupport that createReport uses.
             Object workflowReportOptions = workflowReportManagerClass.getMethod("makeOptions", MacroInfo.class).invoke(workflowReportManager, macroInfo);
             Object optionsMaxEntries = workflowReportOptionsClass.getMethod("getMaxEntries").invoke(workflowReportOptions);
-            Object workflowReport = workflowReportManagerClass.getMethod("createReport", workflowReportOptionsClass, PaginationSupport.class).invoke(workflowReportManager, workflowReportOptions, new PaginationSupport<>((Integer) optionsMaxEntries));
+            Integer pageSize = window.open((Integer) optionsMaxEntries);
+            Object workflowReport = workflowReportManagerClass.getMethod("createReport", workflowReportOptionsClass, PaginationSupport.class).invoke(workflowReportManager, workflowReportOptions, new PaginationSupport<>(pageSize));
             Object reportEntries = workflowReportClass.getMethod("getEntries").invoke(workflowReport);
             // The entries result is cast to List, and each entry's getPage result is cast to
             // ContentEntityObject as it is collected.
@@ -92,22 +126,20 @@
             return pages;
         }
 
-        @Override
-        protected void findItems(List<AbstractPage> abstractPages, Criteria criteria) throws QueryException {
-            // Any failure while fetching is logged and fails the query, and abstractPages is left
-            // unchanged.
-            List<ContentEntityObject> pages = null;
+        private List<ContentEntityObject> fetchPages(ReportWindow window) throws QueryException {
+            // Any failure while fetching is logged and fails the query.
             try {
-                pages = findContent(macroInfo);
+                return findContent(macroInfo, window);
             } catch (Exception e) {
                 // The message and full stack trace are logged here because the thrown
                 // QueryException carries no cause or text.
                 log.error("findContent error {}", e.getMessage(), e);
                 throw new QueryException();
             }
+        }
 
-            if (Objects.isNull(pages)) return;
-
+        private List<AbstractPage> selectMatches(List<ContentEntityObject> pages, Criteria criteria, ReportWindow window) {
+            List<AbstractPage> matches = new ArrayList<>();
             // A page is kept only if every criterion matches, and with no criteria every page is
             // kept. The inner loop stops at the first mismatch: with criteria [A, B], where A
             // rejects a page, B is never evaluated for that page.
@@ -118,8 +150,24 @@
                         add = false;
                         break;
                     }
-                if (add) abstractPages.add((AbstractPage) page);
+                if (add) matches.add((AbstractPage) page);
+                if (window.isFilled(matches.size())) break;
             }
+            return matches;
+        }
+
+        @Override
+        protected void findItems(List<AbstractPage> abstractPages, Criteria criteria) throws QueryException {
+            ReportWindow window = new ReportWindow();
+            List<ContentEntityObject> pages;
+            List<AbstractPage> matches;
+            // Each round starts over on a larger report. abstractPages is filled only after the
+            // last round, so a failure in any round leaves it unchanged.
+            do {
+                pages = fetchPages(window);
+                matches = selectMatches(pages, criteria, window);
+            } while (window.widen(pages.size(), matches.size()));
+            abstractPages.addAll(matches);
         }
 
     }
